The bond characteristics section always shows its features in one fixed order, whatever the bond's values are. Features the bond has, shown with a checkmark, are mixed in with features it lacks, shown with a close icon, so a user has to scan every item to learn what the bond offers. Show the features the bond has first, then the ones it lacks, and keep the existing order within each group. The arrangement should follow the record when values change. Labels, icons and the hiding of features without a value should stay as they are.

On each record update, `updateFromRecordUi` walks `BondDataField.CONTRACT_DETAILS_4_FEATURES` and handles every field separately. It sets the label, reads the value, picks `ic_checkmark` or `ic_close`, and sets the item to `VISIBLE` or `GONE`. Nothing in that loop affects where an item is placed. The position probably comes from the order in which the items are added to the Flow at view creation, and that order cannot depend on the record. So a checkmark can appear anywhere among the close icons.

The information needed for a better order is already computed, but it is lost at the end of each iteration. The code derives three outcomes from `bondValue`: it parses as true, it is some other text, or it is null. I want to give these outcomes a name, so that the icon, the visibility and the position all depend on one decision. A private enum, `FeatureState`, with `ENABLED`, `DISABLED` and `UNKNOWN` does this. Its declaration order can serve as the sort order, as long as a comment warns that moving a constant changes the screen.

Take four features in list order with the values "false", "true", null and "TRUE". Under the present lines they get a close icon, a checkmark, no visible item and a checkmark, and the loop leaves the positions alone, so the close icon comes first. With the new lines the states are `DISABLED`, `ENABLED`, `UNKNOWN` and `ENABLED`. If the item ids are 1, 2, 3 and 4, the Flow receives 2, 4, 1, 3. The user sees two checkmarks followed by the close icon, and item 3 stays hidden. A value such as "1" still gives the close icon, because I keep `toBoolean` as the test.

Ordering within a group needs no extra code. `mutableMapOf` keeps insertion order, the loop inserts items in the order of the features list, and `sortedBy` is stable. Two features with the same state therefore keep their relative order, which matters because the list order is probably deliberate.

The other way to move items would be to remove the child views from the `ConstraintLayout` and add them again in the new order. That disturbs the view hierarchy on a live screen just to change positions. The Flow already positions its items by a list of ids, so replacing `referencedIds` is enough, and the children stay attached. Sorting `CONTRACT_DETAILS_4_FEATURES` itself is not an option either: it is a constant of another class, and the order I need differs from bond to bond.

Items without a value must stay in the id list even though they are `GONE`. If I left them out, a feature whose value arrives in a later record would become visible without being placed by the Flow, unless it were put back at that moment. Placing `UNKNOWN` last keeps every item referenced at all times. When `record.bondData()` is null, every state is `UNKNOWN`, so the sorted list is simply the features list again and nothing is shown, as today.

Market data records can update often, while bond features rarely change, so I do not want to request a layout on every call. I compare the new ids with the Flow's current `referencedIds` and do nothing when they match. Comparing with the Flow is better than remembering the last order in a field, because a recreated view brings a new Flow and new item ids, and a remembered order could then be stale. When the ids do differ, I call `requestLayout` explicitly, since a reorder can happen without any visibility change and I do not want to rely on the setter to schedule the layout.

Assigning `referencedIds` replaces the whole list, so any id that the layout XML declares on the Flow would be dropped at the first reorder. The items are created in code, so the XML probably declares none, but that should be checked in the layout resource before this goes in.

Outside the screen, nothing changes for other code. The section descriptor creates the fragment with its no-argument constructor, and that still works the same way. `featureStateOf` and `orderItems` are private, and `updateFromRecordUi` keeps its signature. The file's header comment describes what an update does, so it should mention the ordering as well.

A test should feed a record with mixed values and check that `referencedIds` lists the enabled items, then the disabled ones, then the hidden ones, each group in list order. A second update should turn one feature from "false" to "true" and check that its item moves into the first group. A third case should use a record without bond data and check that every item is `GONE` but still referenced. Repeating an identical record should leave the id list as it is. The icon and visibility of each item deserve assertions too, since they now depend on the state instead of directly on the value.

@@ -4,7 +4,8 @@
  * BondDataField.CONTRACT_DETAILS_4_FEATURES. Each item is added to the container and to the Flow
  * helper, and stored in a map keyed by field. Each record update walks the same list, fills in the
  * item's label, picks a checkmark or close icon from the field's value, and hides items with no
- * value. onViewCreatedGuarded must fill the map before any update runs.
+ * value. It then makes the Flow place the items with a checkmark before those with a close icon.
+ * onViewCreatedGuarded must fill the map before any update runs.
  */
 package com.lannelor.activity.contractdetails4.section.bonds
 
@@ -28,6 +29,19 @@
 import org.json.JSONException
 
 class ContractDetails4BondCharacteristicsFragment : ContractDetails4BaseFragment<ContractDetails4SectionSubscription>() {
+
+    /**
+     * What an item shows for the current record. The items are laid out in the order of these
+     * constants, so moving a constant changes what the user sees first.
+     */
+    private enum class FeatureState {
+        /** The bond has the feature; the item shows a checkmark. */
+        ENABLED,
+        /** The bond lacks the feature; the item shows a close icon. */
+        DISABLED,
+        /** The record has no value for the feature; the item is hidden. */
+        UNKNOWN
+    }
 
     private lateinit var m_characteristicsContainer: ConstraintLayout
     private lateinit var m_characteristicsFlow: Flow
@@ -85,28 +99,57 @@
 
     override fun updateFromRecordUi(record: Record, changes: MktDataChangesSet?) {
 
+        val itemStates = mutableMapOf<View, FeatureState>()
+
         BondDataField.CONTRACT_DETAILS_4_FEATURES.forEach { fieldType ->
 
             val fieldView = m_featuresViewHolder[fieldType]!!
             val characteristicTextView = fieldView.findViewById<TextView>(R.id.characteristic)
             characteristicTextView.setText(fieldType.labelResourceId())
 
-            // If the record has no bond data, the value counts as null, and the item is hidden
-            // below.
-            val bondValue = if (record.bondData() != null) { fieldType.value(record) } else { null }
-            if (bondValue != null) {
+            val state = featureStateOf(fieldType, record)
+            if (state != FeatureState.UNKNOWN) {
 
                 val enabledImageView = fieldView.findViewById<ImageView>(R.id.feature_enabled)
-                // Only the text "true", in any letter case, gives the checkmark; any other text,
-                // such as "false" or "1", gives the close icon.
-                enabledImageView.setImageResource(if (bondValue.toBoolean()) {
+                enabledImageView.setImageResource(if (state == FeatureState.ENABLED) {
                     R.drawable.ic_checkmark
                 } else {
                     R.drawable.ic_close
                 })
             }
 
-            fieldView.visibility = if (bondValue != null) { View.VISIBLE } else { View.GONE }
+            fieldView.visibility = if (state != FeatureState.UNKNOWN) { View.VISIBLE } else { View.GONE }
+            itemStates[fieldView] = state
+        }
+
+        orderItems(itemStates)
+    }
+
+    private fun featureStateOf(fieldType: BondDataField, record: Record): FeatureState {
+
+        // If the record has no bond data, the value counts as null.
+        val bondValue = if (record.bondData() != null) { fieldType.value(record) } else { null }
+        return when {
+            bondValue == null -> FeatureState.UNKNOWN
+            // Only the text "true", in any letter case, counts as enabled; any other text, such as
+            // "false" or "1", counts as disabled.
+            bondValue.toBoolean() -> FeatureState.ENABLED
+            else -> FeatureState.DISABLED
+        }
+    }
+
+    /**
+     * Makes the Flow place the items by state. Items with the same state keep the order of the
+     * features list, because the sort is stable. Hidden items stay referenced, at the end, so that
+     * the Flow places them as soon as they get a value.
+     */
+    private fun orderItems(itemStates: Map<View, FeatureState>) {
+
+        val orderedIds = itemStates.entries.sortedBy { it.value }.map { it.key.id }.toIntArray()
+        // Most updates leave the order as it is, and then no new layout pass is needed.
+        if (!orderedIds.contentEquals(m_characteristicsFlow.referencedIds)) {
+            m_characteristicsFlow.referencedIds = orderedIds
+            m_characteristicsFlow.requestLayout()
         }
     }
 }
